The three paper sizes are hand-coded in about six places in the dimension overlay: the rect fractions in onSizeChanged, the hit-test chain in handleTouch, the settled and starting scales, the labels, the name indices, the tip strings, and three near-identical draw methods. The chosen size can only be recovered by comparing the current scale against literal 0.7, 0.88 and 0.5 in drawContent. Those literals have to stay in step with others in handleTouch. Each size should be described once, and the view should track explicitly which size is chosen. Geometry, animation, drawing, tips and the scale reported to the layout must stay exactly as they are.

The overlay handles three paper sizes, 210x297, 185x260 and 105x148 mm, but no single place describes a size. onSizeChanged builds each rect with its own pair of local floats and its own comment. handleTouch has three hand-written branches with their own literals: startScale 0.5f with currentScale 0.53f, startScale 0.70f with currentScale 0.91f, and the instant 0.88f. drawContent then recognises the outcome by comparing currentScale against 0.7f, 0.88f and 0.5f. Each of the three drawPaper methods repeats the same twenty lines and differs only in a label string, an index into dimenNames and a tip resource id.

The chosen size is never stored anywhere. It is implied by the float value of startScale, and drawContent rebuilds it with exact float equality. That works today only because 0.70f in handleTouch and 0.7f in drawContent happen to give the same float. If anyone changes one literal and not the other, the selected state silently falls through to the bare white outline with no labels and no tip. Adding or retuning a size means touching every one of those places in step.

I want each size described once, in parallel static tables indexed by size: SIZE_A4, SIZE_185X260 and SIZE_105X148, with the values 0, 1 and 2. That is the same order dimenNames already uses. The tables hold the printed label, the width fraction and top offset of the rect, the settled scale, the scale the choice animation starts from, and the tip string id. A sizeRects array holds paperRect, rect185x260 and rect105x148 in the same order. The three named rect fields stay, because buildPath and the label code still use paperRect directly.

The current selection becomes an explicit int, selectedSize, with SIZE_NONE meaning the all-sizes state. It changes only where startScale changes. Choosing a size sets it, tapping the ruler clears it, and the reset in setVisibility clears it. drawContent can then decide with two questions. Is the view settled, meaning currentScale equals startScale? If so, is a size chosen? It no longer matches three float literals.

I considered the smaller option of merging just the three draw methods into one that takes the scale. That would keep the float matching, which is the fragile part. I also considered deriving the size from startScale with a lookup. That is still float matching, only moved elsewhere. Storing the index is simplest and cannot drift from the scale, because both are set together.

The scales themselves must not change. The layout passes getPaperScale on as the paper scale, and it compares that value with 1f to decide whether touches go through. So the table keeps 0.88f, 0.70f and 0.5f as settled scales, and 0.88f, 0.91f and 0.53f as starting scales, exactly as handleTouch uses them now. getPaperScale stays untouched.

For the geometry I keep the top offset as its own table instead of computing 1 minus the height fraction. In float arithmetic 1 - 0.88f is not the same value as 0.12f, and after the int cast that could move the 185x260 top edge by a pixel on some heights. With offsets {0f, 0.12f, 0.5f} and widths {1f, 0.88f, 0.5f}, every rect gets the same expressions as before. For paperRect, dY + paperHeight * 0f is dY, and paperWidth * 1f is paperWidth. For the other two, the products are exactly the ones the old locals held.

Hit testing has to stay smallest first, because the rects nest. A small helper walks from SIZE_105X148 down to SIZE_A4 and returns the first rect that contains the point, or SIZE_NONE. A touch in the all-sizes state that misses every rect currently still returns true from handleTouch: the inner if chain matches nothing and control falls through to return true. I keep that by calling the choose step only when a size is found, and returning true either way.

A second helper applies a choice. It sets selectedSize and startScale to the settled scale, and currentScale to the starting scale. When the two are equal, as for A4, it builds the settled path at once and does not touch targetScale or the callbacks, as the current A4 branch does. When they differ, it sets targetScale to 1, removes callbacks and posts run() after the step delay, as the two animated branches do now. The ruler tap currently posts with a literal 15, and the others use 1000 / 100 * 3 / 2. Both are 15 ms, so one STEP_DELAY_MS constant serves all of them. The 0.03f step in run() becomes SCALE_STEP next to it.

Here is a worked example. A tap inside rect105x148 in the all-sizes state today gives startScale 0.5, currentScale 0.53 and targetScale 1. run() then steps up by 0.03 until currentScale + 0.03 reaches 1 and snaps to 0.5. drawContent matches 0.5f and draws "105x148mm", dimenNames[2] and the a6 tip. With the new lines, findTouchedSize returns 2 and chooseSize sets the same three scales. run() behaves identically, and once settled drawContent calls the single chosen-paper method with index 2. That method reads SIZE_LABELS[2], which is "105x148mm", dimenNames[2], and SIZE_TIPS[2], which is the a6 title. A tap in the top strip of paperRect, above rect185x260, today sets both scales to 0.88 and builds the path. Now findTouchedSize returns 0 and chooseSize sees that the starting and settled scales are equal, so it does the same thing, with selectedSize 0 leading to the A4 label and tip.

The all-sizes drawing keeps its exact order and offsets. All three left labels are drawn first with LEFT alignment at each rect's left plus padding and top plus padding minus ascent. Then, with RIGHT alignment, the three names are drawn at right minus padding2 minus padding, and top plus padding1 minus ascent. Only the source of each rect and string changes. buildPath's all-sizes branch still draws the right and top edges of rect185x260 and then rect105x148, now as a loop starting at SIZE_185X260.

The edge cases to check are the ones where selectedSize and startScale could disagree. At construction, startScale is 0 and selectedSize is SIZE_NONE. The ruler tap sets startScale to 0 and currentScale to 1; it clears selectedSize immediately, which is safe because drawContent only consults the selection once the scales match. The hide path in setVisibility resets both. Each choice sets both together. That covers every place startScale is written, so a settled state with no selection always has startScale 0, and a settled state with a selection always has its table scale.

Several comments have to follow the code. The header paragraph now says where the sizes are described and that drawContent works from the chosen size. The dimenNames javadoc refers to the SIZE_ indices instead of "the draw methods". The ascent comment moves into the single chosen-paper method, and the note on integer arithmetic moves to the delay constant.

A test should pin down several things. The three rects come out with the same integer bounds as before for a few sample heights and densities. Tapping each rect from the all-sizes state gives the same startScale, currentScale and targetScale, and getPaperScale returns the same values. A tap outside every rect still returns true and changes nothing. Once settled, each size draws its own label and name and pushes its own tip.

@@ -4,9 +4,10 @@
  * onSizeChanged places the rects, and buildPath turns the current state into outlinePath. The
  * state is two scale values: while currentScale differs from startScale an animation is running,
  * and when they match the view is settled. Settled at 0 means every outline is shown; 0.5, 0.7 and
- * 0.88 each mean one size has been chosen. Touches come in through handleTouch, which starts
- * animations that run() steps on the UI thread. drawContent picks what to paint from the settled
- * value and also pushes a matching tip string.
+ * 0.88 each mean one size has been chosen, and selectedSize records which one. Touches come in
+ * through handleTouch, which starts animations that run() steps on the UI thread. Each size is
+ * described once in the SIZE_ tables. drawContent picks what to paint from the chosen size once
+ * settled and also pushes a matching tip string.
  */
 package com.jalbebex.research.module_media_revert.capture;
 
@@ -31,6 +32,47 @@
 
 public class CapturePreviewModeDimenView extends View implements Runnable {
 
+    /**
+     * Size indices, matching dimenNames and every SIZE_ table below.
+     */
+    private static final int SIZE_A4 = 0;
+    private static final int SIZE_185X260 = 1;
+    private static final int SIZE_105X148 = 2;
+    private static final int SIZE_COUNT = 3;
+    /**
+     * Marks the all-sizes state, where no size is chosen.
+     */
+    private static final int SIZE_NONE = -1;
+
+    private static final String[] SIZE_LABELS = {"210x297mm", "185x260mm", "105x148mm"};
+    /**
+     * Fraction of the paper's width each size covers, measured from the paper's left edge.
+     */
+    private static final float[] SIZE_WIDTH_FRACTIONS = {1f, 0.88f, 0.5f};
+    /**
+     * Fraction of the paper's height between the paper's top and each size's top; every size
+     * shares the paper's bottom edge.
+     */
+    private static final float[] SIZE_TOP_OFFSETS = {0f, 0.12f, 0.5f};
+    /**
+     * Scale the view settles at once a size is chosen.
+     */
+    private static final float[] SIZE_SETTLED_SCALES = {0.88f, 0.70f, 0.5f};
+    /**
+     * Scale the choice animation starts from. When it equals the settled scale the choice is
+     * applied at once without animating.
+     */
+    private static final float[] SIZE_ANIMATION_STARTS = {0.88f, 0.91f, 0.53f};
+    private static final int[] SIZE_TIPS = {
+            R.string.capture_speedy_mode_dimen_a4_title,
+            R.string.capture_speedy_mode_dimen_16_title,
+            R.string.capture_speedy_mode_dimen_a6_title
+    };
+
+    private static final float SCALE_STEP = 0.03f;
+    // Integer arithmetic gives 1000/100 = 10, then 10*3 = 30, then 30/2 = 15 ms between steps.
+    private static final int STEP_DELAY_MS = 1000 / 100 * 3 / 2;
+
     private CapturePreviewModeLayout.TabTextCallback tipHelper;
 
     private Rect paperRect;
@@ -63,15 +105,25 @@
     private int currentVisibility = GONE;
 
     /**
-     * Indexed 0 for 210x297, 1 for 185x260 and 2 for 105x148, matching the draw methods.
+     * Indexed by the SIZE_ constants: 0 for 210x297, 1 for 185x260 and 2 for 105x148.
      */
     private String[] dimenNames;
+
+    /**
+     * The size rects in SIZE_ order; the 210x297 entry is paperRect itself.
+     */
+    private Rect[] sizeRects;
+    /**
+     * The chosen size, or SIZE_NONE in the all-sizes state. Changes together with startScale.
+     */
+    private int selectedSize = SIZE_NONE;
 
     {
         paperRect = new Rect();
         rect185x260 = new Rect();
         rect105x148 = new Rect();
         rulerRect = new Rect();
+        sizeRects = new Rect[]{paperRect, rect185x260, rect105x148};
 
         linePaint = new Paint();
         clearPaint = new Paint();
@@ -127,17 +179,14 @@
             float paperWidth = paperHeight * 1785 / 2526;
             float dY = 45 * density;
             float dX = (w - paperWidth) / 2;
-            paperRect.set((int) dX, (int) dY, (int) (dX + paperWidth), (int) (dY + paperHeight));
-            float offset185x260Height = paperHeight * 0.12f;
-            float paper185x260Width = paperWidth * 0.88f;
-            // The 185x260 rect is 0.88 of the paper's width and height, pinned to its bottom-left
-            // corner; the 0.12 offset moves its top down.
-            rect185x260.set((int) dX, (int) (dY + offset185x260Height), (int) (dX + paper185x260Width), (int) (dY + paperHeight));
-            float paper105x148Height = paperHeight * 0.5f;
-            float paper105x148Width = paperWidth * 0.5f;
-            // The 105x148 rect is the bottom-left quarter of the paper: half its width and half
-            // its height.
-            rect105x148.set((int) dX, (int) (dY + paper105x148Height), (int) (dX + paper105x148Width), (int) (dY + paperHeight));
+            // Every size is pinned to the paper's bottom-left corner. The 210x297 entry covers the
+            // whole paper, 185x260 is 0.88 of its width with its top 0.12 of the height down, and
+            // 105x148 is the bottom-left quarter.
+            for (int i = 0; i < SIZE_COUNT; i++) {
+                float sizeTop = paperHeight * SIZE_TOP_OFFSETS[i];
+                float sizeWidth = paperWidth * SIZE_WIDTH_FRACTIONS[i];
+                sizeRects[i].set((int) dX, (int) (dY + sizeTop), (int) (dX + sizeWidth), (int) (dY + paperHeight));
+            }
             // The ruler sits flush in the paper's bottom-left corner, inside both smaller rects.
             rulerRect.set((int) dX, (int) (dY + paperHeight - rulerBitmap.getHeight()), (int) (dX + rulerBitmap.getWidth()), (int) (dY + paperHeight));
             buildPath(outlinePath);
@@ -169,6 +218,7 @@
                 // and no size chosen.
                 startScale = 0f;
                 currentScale = 0f;
+                selectedSize = SIZE_NONE;
                 buildPath(outlinePath);
             }
         }
@@ -188,21 +238,19 @@
             }
             // Overshoot guard for the upward step. From 0.91, the 185x260 choice steps to about
             // 0.94 and 0.97, then jumps to 0.70 and does not repost.
-            if (currentScale < targetScale && currentScale + 0.03f >= targetScale) {
+            if (currentScale < targetScale && currentScale + SCALE_STEP >= targetScale) {
                 currentScale = startScale;
                 buildPath(outlinePath);
                 return;
             }
-            if (currentScale > targetScale && currentScale - 0.03f <= targetScale) {
+            if (currentScale > targetScale && currentScale - SCALE_STEP <= targetScale) {
                 currentScale = startScale;
                 buildPath(outlinePath);
                 return;
             }
-            currentScale = currentScale < targetScale ? currentScale + 0.03f : currentScale - 0.03f;
+            currentScale = currentScale < targetScale ? currentScale + SCALE_STEP : currentScale - SCALE_STEP;
             buildPath(outlinePath);
-            // Integer arithmetic gives 1000/100 = 10, then 10*3 = 30, then 30/2 = 15 ms between
-            // steps.
-            postDelayed(this, 1000 / 100 * 3 / 2);
+            postDelayed(this, STEP_DELAY_MS);
         }
     }
 
@@ -219,29 +267,14 @@
                 targetScale = currentScale;
                 startScale = 0f;
                 currentScale = 1f;
+                selectedSize = SIZE_NONE;
                 removeCallbacks(this);
-                postDelayed(this, 15);
+                postDelayed(this, STEP_DELAY_MS);
             } else if (currentScale == 0f) {
-                if (rect105x148.contains((int) event.getX(), (int) event.getY())) {
-                    targetScale = 1f;
-                    startScale = 0.5f;
-                    // Starts one step above 0.5 so run() sees the scales differ and animates,
-                    // growing toward 1 before settling at 0.5.
-                    currentScale = 0.53f;
-                    removeCallbacks(this);
-                    postDelayed(this, 1000 / 100 * 3 / 2);
-                } else if (rect185x260.contains((int) event.getX(), (int) event.getY())) {
-                    targetScale = 1f;
-                    startScale = 0.70f;
-                    currentScale = 0.91f;
-                    removeCallbacks(this);
-                    postDelayed(this, 1000 / 100 * 3 / 2);
-                } else if (paperRect.contains((int) event.getX(), (int) event.getY())) {
-                    // Choosing the full paper skips the animation: both scales become 0.88
-                    // together and the settled outline is built at once.
-                    startScale = 0.88f;
-                    currentScale = 0.88f;
-                    buildPath(outlinePath);
+                // A touch outside every rect still counts as used, but chooses nothing.
+                int size = findTouchedSize((int) event.getX(), (int) event.getY());
+                if (size != SIZE_NONE) {
+                    chooseSize(size);
                 }
             } else {
                 return false;
@@ -249,6 +282,35 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the size whose rect holds the point, testing the smallest first because the rects
+     * nest, or SIZE_NONE when the point lies outside the paper.
+     */
+    private int findTouchedSize(int x, int y) {
+        for (int i = SIZE_105X148; i >= SIZE_A4; i--) {
+            if (sizeRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return SIZE_NONE;
+    }
+
+    private void chooseSize(int size) {
+        selectedSize = size;
+        startScale = SIZE_SETTLED_SCALES[size];
+        currentScale = SIZE_ANIMATION_STARTS[size];
+        if (currentScale == startScale) {
+            // No animation, as for the full paper: the settled outline is built at once.
+            buildPath(outlinePath);
+        } else {
+            // Starting away from the settled scale makes run() see the scales differ and animate,
+            // growing toward 1 before snapping back to the settled scale.
+            targetScale = 1f;
+            removeCallbacks(this);
+            postDelayed(this, STEP_DELAY_MS);
         }
     }
 
@@ -274,12 +336,12 @@
             // In the all-sizes state each smaller rect gets only its right and top edges, because
             // its left and bottom edges lie on the paper outline.
             if (currentScale == 0f) {
-                path.moveTo(rect185x260.right, rect185x260.bottom);
-                path.lineTo(rect185x260.right, rect185x260.top);
-                path.lineTo(rect185x260.left, rect185x260.top);
-                path.moveTo(rect105x148.right, rect105x148.bottom);
-                path.lineTo(rect105x148.right, rect105x148.top);
-                path.lineTo(rect105x148.left, rect105x148.top);
+                for (int i = SIZE_185X260; i < SIZE_COUNT; i++) {
+                    Rect rect = sizeRects[i];
+                    path.moveTo(rect.right, rect.bottom);
+                    path.lineTo(rect.right, rect.top);
+                    path.lineTo(rect.left, rect.top);
+                }
             }
             // Every settled state, including a chosen size, draws the full paper outline; the
             // chosen size is shown by labels, not by a different outline.
@@ -292,7 +354,7 @@
         }
     }
 
-    private void drawPaper185x260(Canvas canvas) {
+    private void drawChosenPaper(Canvas canvas, int size) {
         linePaint.setColor(Color.WHITE);
         // Clears the backdrop across the whole paper rect so the content beneath shows through
         // once a size is chosen.
@@ -304,64 +366,17 @@
 
         textPaint.setColor(Color.WHITE);
 
-        String text = "185x260mm";
+        // Whichever size is chosen, its label and name sit in the paper rect's top corners.
         textPaint.setTextAlign(Paint.Align.LEFT);
         // Subtracting ascent, which is negative, moves the baseline down so the text's top sits
         // padding below the edge.
-        canvas.drawText(text, paperRect.left + padding, paperRect.top + padding - textPaint.ascent(), textPaint);
-
-        text = dimenNames[1];
+        canvas.drawText(SIZE_LABELS[size], paperRect.left + padding, paperRect.top + padding - textPaint.ascent(), textPaint);
+
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(text, paperRect.right - padding, paperRect.top + padding - textPaint.ascent(), textPaint);
+        canvas.drawText(dimenNames[size], paperRect.right - padding, paperRect.top + padding - textPaint.ascent(), textPaint);
 
         if (tipHelper != null) {
-            tipHelper.setTabText(R.string.capture_speedy_mode_dimen_16_title);
-        }
-    }
-
-    private void drawPaperA4(Canvas canvas) {
-        linePaint.setColor(Color.WHITE);
-        canvas.drawRect(paperRect, clearPaint);
-        canvas.drawPath(outlinePath, linePaint);
-        canvas.drawBitmap(rulerBitmap, rulerRect.left, rulerRect.top, null);
-
-        float padding = 5f * density;
-
-        textPaint.setColor(Color.WHITE);
-
-        String text = "210x297mm";
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text, paperRect.left + padding, paperRect.top + padding - textPaint.ascent(), textPaint);
-
-        text = dimenNames[0];
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(text, paperRect.right - padding, paperRect.top + padding - textPaint.ascent(), textPaint);
-
-        if (tipHelper != null) {
-            tipHelper.setTabText(R.string.capture_speedy_mode_dimen_a4_title);
-        }
-    }
-
-    private void drawPaper105x148(Canvas canvas) {
-        linePaint.setColor(Color.WHITE);
-        canvas.drawRect(paperRect, clearPaint);
-        canvas.drawPath(outlinePath, linePaint);
-        canvas.drawBitmap(rulerBitmap, rulerRect.left, rulerRect.top, null);
-
-        float padding = 5f * density;
-
-        textPaint.setColor(Color.WHITE);
-
-        String text = "105x148mm";
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text, paperRect.left + padding, paperRect.top + padding - textPaint.ascent(), textPaint);
-
-        text = dimenNames[2];
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(text, paperRect.right - padding, paperRect.top + padding - textPaint.ascent(), textPaint);
-
-        if (tipHelper != null) {
-            tipHelper.setTabText(R.string.capture_speedy_mode_dimen_a6_title);
+            tipHelper.setTabText(SIZE_TIPS[size]);
         }
     }
 
@@ -377,29 +392,19 @@
 
         textPaint.setColor(Color.parseColor("#FF666666"));
 
-        String text = "210x297mm";
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text, paperRect.left + padding, paperRect.top + padding - textPaint.ascent(), textPaint);
-
-        text = "185x260mm";
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text, rect185x260.left + padding, rect185x260.top + padding - textPaint.ascent(), textPaint);
-
-        text = "105x148mm";
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text, rect105x148.left + padding, rect105x148.top + padding - textPaint.ascent(), textPaint);
-
-        text = dimenNames[0];
+        for (int i = 0; i < SIZE_COUNT; i++) {
+            Rect rect = sizeRects[i];
+            canvas.drawText(SIZE_LABELS[i], rect.left + padding, rect.top + padding - textPaint.ascent(), textPaint);
+        }
+
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // The right-hand names sit an extra 12dp in from each rect's right edge and 10dp below its
         // top, apart from the 105x148 label column on the left.
-        canvas.drawText(text, paperRect.right - padding2 - padding, paperRect.top + (padding1 - textPaint.ascent()), textPaint);
-
-        text = dimenNames[1];
-        canvas.drawText(text, rect185x260.right - padding2 - padding, rect185x260.top + (padding1 - textPaint.ascent()), textPaint);
-
-        text = dimenNames[2];
-        canvas.drawText(text, rect105x148.right - padding2 - padding, rect105x148.top + (padding1 - textPaint.ascent()), textPaint);
+        for (int i = 0; i < SIZE_COUNT; i++) {
+            Rect rect = sizeRects[i];
+            canvas.drawText(dimenNames[i], rect.right - padding2 - padding, rect.top + (padding1 - textPaint.ascent()), textPaint);
+        }
 
         if (tipHelper != null) {
             tipHelper.setTabText(R.string.capture_speedy_mode_dimen_title);
@@ -407,19 +412,15 @@
     }
 
     private void drawContent(Canvas canvas) {
-        // Only exact settled values pick a labelled layout; every in-between animation frame falls
-        // through to the bare white outline.
-        if (currentScale == startScale && currentScale == 0f) {
-            drawAllLabels(canvas);
-        } else if (currentScale == startScale && currentScale == 0.7f) {
-            drawPaper185x260(canvas);
-        } else if (currentScale == startScale && currentScale == 0.88f) {
-            drawPaperA4(canvas);
-        } else if (currentScale == startScale && currentScale == 0.5f) {
-            drawPaper105x148(canvas);
-        } else {
+        // Only a settled view picks a labelled layout, chosen by selectedSize; every in-between
+        // animation frame falls through to the bare white outline.
+        if (currentScale != startScale) {
             linePaint.setColor(Color.WHITE);
             canvas.drawPath(outlinePath, linePaint);
+        } else if (selectedSize == SIZE_NONE) {
+            drawAllLabels(canvas);
+        } else {
+            drawChosenPaper(canvas, selectedSize);
         }
     }
 
